In the question-type list, a type that has no questions looks exactly like every other row. Its only sign is a small "0题" next to the name. People tap it, get the "该类型没有题" toast, and go back to scanning the list.

Empty types should stand out before anyone taps them:
- The row should look inactive.
- It should say plainly that there are no questions, instead of showing a zero count.
- Screen reader users should hear the type name together with its count or emptiness.

Tapping an empty row should keep showing the same toast. Rows with questions should look and behave as they do now.

Today getView counts the matching cxt_question rows for the item's tagId and the adapter's subjectType and keeps that count in num. It then writes the type name into title_text and the string num + "题" into num_text. The click listener checks num == 0 and shows a toast instead of starting AnswerActivity. Because of this, the adapter already knows at bind time whether a row leads anywhere. It just does not show it. The only difference between an empty type and a full one is the digit in front of "题", which is easy to miss when scanning titles.

What I want is for an empty row to look unavailable. It should read "暂无题目" instead of "0题" and be drawn at reduced opacity. The num == 0 decision already drives the toast, so the same value can drive the look. No new query is needed.

I could make the row truly disabled, by overriding isEnabled in the adapter or by not installing the click listener for empty rows. I am not doing that. Removing the listener would also remove the toast, and the task keeps the toast as the response to a tap. isEnabled also works per position, but the count is only known inside getView after the query, so it would need either a second query or a stored count. Dimming the view and keeping the listener covers the visual problem and leaves tap behaviour exactly as it is.

Setting alpha on the whole row, rather than recolouring title_text and num_text separately, does not depend on the colours in the item layout. Both texts and any background fade together, and no colour resources that may not exist get referenced. I use 0.4 for empty rows and 1 for the rest, and give both values names in the class so the intent is readable at the call site.

The edge case that matters is recycling. getView reuses convertView when one is passed in, so a view that last showed an empty type may next be bound to a type with questions. If only the empty branch set the alpha, the full row would stay dimmed and keep "暂无题目" in its description. The count binding therefore sets the text, the alpha and the content description on every bind, in both branches. I put this in one private helper that takes the row, the count TextView, the name and num. getView then keeps a single call next to the title binding, and the reset logic sits beside the rule it resets.

For accessibility I set the row's content description to the name, a full-width comma, and the same count text that is shown. A screen reader then announces something like the type name followed by "15题" or "暂无题目". The name parameter is a CharSequence, because setText already accepts item.tagName in that role.

Here is an example with question_type 2 in a subject with no questions of that type. Today the row shows its name, "0题" at full opacity, and a tap toasts. After the change the same row shows "暂无题目" at alpha 0.4, its description ends in "暂无题目", and a tap still toasts because num is still 0. A second example: a type with 15 questions, bound into a recycled view that had just shown an empty type. The helper sets "15题", alpha 1 and a description ending in "15题", so nothing from the earlier binding is left. The tap then loads the list and starts AnswerActivity with type 302 for question_type 2, unchanged.

Other parts need small follow-ups. The header comment and the class Javadoc describe each row as showing its count, which no longer holds for empty types, so both get a sentence about the dimmed "暂无题目" rows. The comment in the click handler should say that the toast remains the response for a row that is already dimmed. The comment saying num is captured for the click handler stays true. The constructor, the fields callers pass, the query arguments and the extras sent to AnswerActivity do not change. The activity that builds the adapter with a context, a list, the database and the subject type needs nothing new.

A test, probably a Robolectric-style adapter test against a small in-memory cxt_question table, should cover three things. First, a type with zero rows binds to "暂无题目" with alpha 0.4 and still toasts on click. Second, a type with rows binds to the count plus "题" at alpha 1. Third, and most important, a view first bound to the empty position and then passed back as convertView for the full position ends up at alpha 1 with the full description.

setAlpha and setContentDescription are plain View methods, so no import is needed. The platform level the app already targets supports both.

@@ -2,7 +2,8 @@
  * Shows one row per question type with its count in cxt_question for the given subject. A tap
  * loads that type's questions into Configuration.questionList and opens AnswerActivity. The
  * database and the subject are fixed at construction, and each row's count is queried again every
- * time the row is bound.
+ * time the row is bound. A type without questions is drawn dimmed and reads 暂无题目 instead of a
+ * count, so it can be told apart before it is tapped; tapping it still only shows a toast.
  */
 package com.evrirel.questionbank.adapter;
 
@@ -27,9 +28,15 @@
 
 /**
  * The question types of a subject with their counts; a tap practises that type in AnswerActivity
- * (type 300 + question_type, kept apart from the tag ids).
+ * (type 300 + question_type, kept apart from the tag ids). Types without questions are shown
+ * dimmed with 暂无题目 in place of the count.
  */
 public class TopicSelectionAdapter extends BaseAdapter {
+    /** Alpha of a row whose type has no questions. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /** Alpha of a row whose type has questions; recycled rows are reset to it. */
+    private static final float FULL_ROW_ALPHA = 1f;
+
     private final Context mContext;
     private final List<SpecialPracticeModel> list;
     private final SQLiteDatabase db;
@@ -72,12 +79,12 @@
         final int num = cursor.getCount();
         cursor.close();
         ((TextView) convertView.findViewById(R.id.title_text)).setText(item.tagName);
-        ((TextView) convertView.findViewById(R.id.num_text)).setText(num + "题");
+        bindCount(convertView, (TextView) convertView.findViewById(R.id.num_text), item.tagName, num);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A type with no questions shows a toast instead of opening an empty answer
-                // screen.
+                // A type with no questions is already dimmed in the list; a tap on it still shows
+                // a toast instead of opening an empty answer screen.
                 if (num == 0) {
                     Toast.makeText(mContext, "该类型没有题", Toast.LENGTH_SHORT).show();
                     return;
@@ -94,4 +101,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the count of a row and dims the row when its type has no questions. Rows are recycled,
+     * so the text, the alpha and the description are set on every bind, not only for empty types;
+     * otherwise a view that once showed an empty type would stay dimmed when reused for a full one.
+     */
+    private void bindCount(View row, TextView numText, CharSequence tagName, int num) {
+        String countText;
+        if (num == 0) {
+            countText = "暂无题目";
+            row.setAlpha(EMPTY_ROW_ALPHA);
+        } else {
+            countText = num + "题";
+            row.setAlpha(FULL_ROW_ALPHA);
+        }
+        numText.setText(countText);
+        // Screen readers announce the name together with the count, so an empty type is
+        // recognisable without tapping it.
+        row.setContentDescription(tagName + "，" + countText);
+    }
 }
